File inputs that accept several files do not work in the web view. The picker is always opened for a single item, and when a picker returns its selection as clip data, the page gets nothing back. A pending upload request is also never answered if the view is torn down while the page waits.

Pages should be able to receive every file the user picks, with nothing duplicated. A cancelled picker, including one that still sends back an intent, should count as no selection. Any unanswered request should be released when the view goes away, so the page's input does not stay stuck.

Right now the upload flow has two halves. onShowFileChooser answers any earlier callback with null, stores the new one in fileChooserCallback and filters the accept types down to full MIME types. Once the permission request emits, it builds a picker intent through FileChooser and starts it with request code 678. When the result comes back, onActivityResult does one of three things. A null intent answers null. A non-null data string is parsed into a one-element Uri array. Anything else answers null. The callback is cleared each time.

The weak spot is that this only understands one way of returning a result. The page's FileChooserParams says whether the input is a multiple-file input, but the code never reads it, so the picker is never asked to allow several items. Pickers that return more than one item put them in the intent's clip data and often leave the data string null. Some document pickers also use clip data for a single item. In the cases where the data string is null, the current code reaches the `path != null` check, sees null, and answers null. The page then acts as if the user cancelled, even though they picked files.

Take a concrete case. A picker returns RESULT_OK with no data string and clip data holding content://media/1 and content://media/2. Today the callback receives null. What I want is a two-element array holding those two URIs in that order. For an ordinary single pick whose data string is content://media/5, today's result is a one-element array with that URI, and that has to stay exactly the same.

The result code is also ignored. The code only checks whether the intent is null, so a picker that reports RESULT_CANCELED but still attaches an intent with a data string would have that URI uploaded. The task calls a cancelled picker no selection, so I will check for RESULT_OK first and treat anything else as null. That is a behaviour change a caller could notice for single picks, and the task names it.

The last gap is lifetime. fileChooserCallback only gets answered in onActivityResult or when a newer chooser request replaces it. If the view is destroyed while the picker is open, for example because the activity is recreated, the stored callback is dropped without an answer. The new fragment instance then gets the activity result with a null fileChooserCallback and ignores it. WebView expects every chooser callback to be answered once, and the comment in onShowFileChooser already says so. I will override onDestroyView to answer a pending callback with null and clear it before calling super. That covers the path that is missing today.

On the request side, I read fileChooserParams.getMode() once, outside the subscribe lambda, and compare it with FileChooserParams.MODE_OPEN_MULTIPLE. The boolean is effectively final, so the lambda can capture it. When it is true, I put Intent.EXTRA_ALLOW_MULTIPLE on the picker intent before wrapping it in Intent.createChooser. The chooser passes the inner intent's extras on to the chosen app. Pickers that don't know the extra ignore it and return one item, which the result side still handles. I only add the extra in multiple mode, so single-file inputs build the same intent as before.

I also want the request code in one place. The comment already warns that 678 has to match the check in onActivityResult, and that pairing is exactly what a named constant protects. I will add a private static final constant holding 678 and use it on both sides. The value stays 678, so nothing outside the class can tell.

For the result side I considered WebChromeClient.FileChooserParams.parseResult, which the platform provides. It only looks at the single data URI and returns null for clip data, so it would keep the bug. I also considered fileChooserParams.createIntent() for the request. That would drop the FileChooser picker, the MIME filtering and the select_pdf_with chooser title, none of which are wrong. So I keep the existing picker and only add the extra.

The extraction goes into a static helper that takes the result code and the intent and returns a Uri array or null. onActivityResult then becomes: if the request code matches and a callback is pending, deliver the helper's result and clear the callback. That keeps the "answer once, then clear" rule in a single line instead of three branches. A static method with no fragment state can also be tested on its own. The helper returns null when the result code is not RESULT_OK or the intent is null. Otherwise it collects the data string's URI first, if there is one. Then it walks the clip data items, skipping items with a null URI (such as text-only clip items) and skipping URIs already collected. An empty list becomes null, so a result that carries nothing is still reported as no selection rather than an empty array.

The deduplication matters for the common single-pick case. Many pickers set both the data URI and a one-item clip data holding the same URI. Without the contains check, such a pick would upload the file twice. Uri equality compares the string form, so parsing the data string and reading the clip item give equal objects. For example, data string content://media/5 plus clip data containing content://media/5 gives a one-element array, the same as today. Putting the data string first keeps single picks in their current order. Multi-picks that only use clip data keep the picker's order.

Some things stay as they are. The permission request still ignores its emitted value. That is outside this task, because the lambda's parameter type isn't something I want to rely on here. The PDF analytics event still fires at most once per request, inside the same subscribe body. The class header comment, the fileChooserCallback field comment and the closing comment in onShowFileChooser all say the callback is answered in onActivityResult. I will update them to mention multiple selection and the new release in onDestroyView, so they stay true.

Other places might also need changes. BaseWebViewFragment probably doesn't make onDestroyView final, since it is the ordinary Fragment lifecycle hook, but that still has to be checked when compiling. I call super after releasing the callback, so the base class's teardown runs as before. ClipData needs an import. Intent and Activity are already imported and provide EXTRA_ALLOW_MULTIPLE and RESULT_OK.

A test should pin down the helper's table of cases, which can run under Robolectric because it only touches Intent, ClipData and Uri. It should cover a cancelled result with a data string (null), RESULT_OK with a null intent (null), and a data-only single pick (one URI). It should also cover clip data with two distinct URIs (both, in order), a data string duplicated in clip data (one URI), and clip data whose only item has no URI (null). A fragment-level test could check that a pending callback receives null exactly once when the view is destroyed, and that a later activity result with the request code is then ignored.

@@ -3,14 +3,17 @@
  * it to the bound TurbolinksView, the pull-to-refresh layout, a JavaScript bridge and a chrome
  * client, and then fills in the error panel. Popup windows opened by pages are stacked in
  * popupHolder, and onBackPressed unwinds them before the main WebView's history. File uploads park
- * the page's callback in fileChooserCallback and start a picker, whose result comes back to
- * onActivityResult under the same request code. Several contract methods post their work through
+ * the page's callback in fileChooserCallback and start a picker, which allows several items when
+ * the page's input does. The result comes back to onActivityResult under the same request code,
+ * and a request still pending when the view is destroyed is answered with no selection. Several
+ * contract methods post their work through
  * the activity's runOnUiThread and drop it silently when no activity is attached.
  */
 package com.dallaza.android.ui.webview;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.MutableContextWrapper;
@@ -135,9 +138,15 @@
     public LinkResolver linkResolver;
 
     /**
+     * The picker is started with this request code, and onActivityResult only handles results
+     * that carry it.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 678;
+
+    /**
      * This is the upload callback the page is waiting on, with at most one pending at a time. A
-     * new chooser request answers the old one with null first, and every path in onActivityResult
-     * delivers a value and then clears it.
+     * new chooser request answers the old one with null first, every path in onActivityResult
+     * delivers a value and then clears it, and onDestroyView answers a leftover one with null.
      */
     public ValueCallback<Uri[]> fileChooserCallback;
 
@@ -290,15 +299,23 @@
                     }
                 }
 
-                // The picker opens when the permission request emits. Request code 678 must match
+                // Inputs marked "multiple" let the user pick several files in one go. Pickers that
+                // do not support it ignore the extra and return a single item.
+                boolean allowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+
+                // The picker opens when the permission request emits. The request code must match
                 // the check in onActivityResult.
                 permissionHandler.request(Manifest.permission.READ_EXTERNAL_STORAGE)
                         .subscribe(granted -> {
                             Context context = WebViewFragment.this.getContext();
                             Intent intent = FileChooser.INSTANCE
                                     .createPickerIntent(context, validMimeTypes.toArray(new String[0]));
+                            if (allowMultiple) {
+                                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                            }
                             WebViewFragment.this.startActivityForResult(Intent.createChooser(intent,
-                                    WebViewFragment.this.getString(R.string.select_pdf_with)), 678);
+                                    WebViewFragment.this.getString(R.string.select_pdf_with)),
+                                    FILE_CHOOSER_REQUEST_CODE);
 
                             // The analytics event fires at most once per request, when any accept
                             // type is exactly application/pdf. The break prevents double tracking
@@ -313,7 +330,7 @@
                         }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
 
                 // Returning true claims the request, so the callback must later be answered in
-                // onActivityResult.
+                // onActivityResult, or in onDestroyView if the view goes away first.
                 return true;
             }
 
@@ -339,6 +356,17 @@
         negativeButton.setOnClickListener(this::reloadPage);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A page still waiting on an upload is told that nothing was picked, since the picker's
+        // result can no longer reach this view.
+        if (fileChooserCallback != null) {
+            fileChooserCallback.onReceiveValue(null);
+            fileChooserCallback = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Inner class, so it can reach the hosting activity. When a page finishes on the mobile
      * sign-in host with the app's OAuth dialog path and no error_reason, it triggers the
@@ -371,30 +399,49 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results for other request codes are ignored. A missing intent, for example from a
-        // cancelled picker, answers null.
-        if (requestCode == 678 && fileChooserCallback != null) {
-            if (data == null) {
-                fileChooserCallback.onReceiveValue(null);
-                fileChooserCallback = null;
-                return;
-            }
-
-            String path = data.getDataString();
-
-            // A single picked item becomes a one-element Uri array. A result without a data string
-            // answers null.
-            if (path != null) {
-                Uri[] dataArray = new Uri[1];
-                dataArray[0] = Uri.parse(path);
-                fileChooserCallback.onReceiveValue(dataArray);
-                fileChooserCallback = null;
-
-            } else {
-                fileChooserCallback.onReceiveValue(null);
-                fileChooserCallback = null;
-            }
-        }
+        // Results for other request codes are ignored. Whatever the picker returns, the pending
+        // callback is answered exactly once and then cleared.
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE && fileChooserCallback != null) {
+            fileChooserCallback.onReceiveValue(extractPickedUris(resultCode, data));
+            fileChooserCallback = null;
+        }
+    }
+
+    /**
+     * Turns a picker result into the array the page's upload callback expects. A cancelled
+     * picker, a missing intent or a result without any item gives null, which the page treats as
+     * no selection.
+     */
+    public static Uri[] extractPickedUris(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+
+        List<Uri> uris = new ArrayList<>();
+
+        // A single picked item usually arrives as the data string.
+        String path = data.getDataString();
+        if (path != null) {
+            uris.add(Uri.parse(path));
+        }
+
+        // Pickers that allow several items report them through the clip data, and some repeat
+        // the data string there, so items already collected are skipped.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+
+        if (uris.isEmpty()) {
+            return null;
+        }
+
+        return uris.toArray(new Uri[0]);
     }
 
     /**
